The list of trims matched from a VIN builds each row with repeated logic. The year header is decided by three overlapping branches, the "款" year text is put together in several spots, and the price in 万 is calculated once for the row and again for the event sent on a tap, so the two can drift apart. Please make each of these rules live in one place and make the row code easier to read. getItem should also report the trim type instead of Object. Rows, taps, texts and the posted event must stay exactly as they are.

The row code in getView does several jobs at once, and some of its rules are written out more than once. The clearest case is the price. The row computes msrp.intValue() * 1.0 / 10000, passes it through MyUtils.formatPriceNumber and appends "万" when it sets the text. The tap handler repeats the same expression and the same suffix to fill event.msrp. Nothing ties the two together, so a change to one would leave the list showing a price that differs from the one the event carries.

The year text has the same weakness in a milder form. trimInfo.year + "款" appears in two header branches and again for tvCarYear, and the name prefix is the same text with a trailing space. These four have to agree, because the prefix is stripped from the name precisely so that the row does not repeat what the year field already says.

The header decision is harder to read than the rule behind it. It has three branches: position 0, a previous item that is null or has another year, and a previous item with the same year. The first two have identical bodies. The pos != 0 tests in the later two are always true once the first has failed, and the third condition is just the opposite of the second. So there are really two outcomes, show or hide, and a plain if/else says that.

I want the question "does this position start a year group" to have its own small method, startsYearGroup, which returns true at position 0 and otherwise looks at the previous item. For years 2018, 2018, 2017 the present branches show a header at 0, hide it at 1 and show it at 2. The new method gives true, false, true for the same list, and getView turns that into VISIBLE with text, GONE, VISIBLE with text.

The null neighbour matters here. If the items are a 2018 trim, null and another 2018 trim, the present code shows a header at position 2, because the previous item is null. The method tests previous == null before it reads previous.year, so it gives the same answer and does not fail on the null. It is only asked about positions whose own trim is not null, since getView handles the null row first and returns.

I keep the year comparison as != and do not switch to equals. The declared type of year still has to be checked. If it is a boxed number, != compares references, and moving to equals would alter which headers appear, however sensible that might look. For the same reason yearLabel takes the whole trim and not an int: an int parameter might unbox the value, and string concatenation on the field behaves as it does today whatever its type.

For the price I add priceLabel, which includes the "万" suffix, because both places append it. With an msrp of 159800 the present row passes "15.98" to formatPriceNumber and adds the suffix, and the tap handler does the same again. Afterwards both call priceLabel, which passes "15.98" once per call and adds the suffix there. The truncation through intValue stays, so 159800.9 still ends up as "15.98" before formatting.

The name is stripped just as before. With year 2018 and "2018款 1.5L 自动", the present line replaces "2018款 " with nothing and leaves "1.5L 自动". The new line builds that same search text from yearLabel plus a space, so the result is identical, and a name without that exact prefix still passes through unchanged.

The blank row for a null item is six calls on the holder that all undo what binding does. I move them into a clear method on ViewHolder, which owns those views, and getView calls it and returns early. Putting the null case first also removes a level of nesting from the header logic. The two null listeners must stay in clear: a recycled view would otherwise keep the previous trim's actions behind empty text.

The tap handler copies abbrName and the price into locals and then fills the event field by field. I move that assembly into buildParseVinEvent, which leaves the handler with the decision to post and the finish call that follows. The method belongs to the adapter and is not static, because it also reads modelId, modelLogo, modelName and brandName. Every field keeps its source, including trimName from name and trimId from id.

One tempting simplification is to let the handlers capture the trimInfo already bound in getView. I decide against it. Both handlers read the list again at the moment of the click, and the comments there say so deliberately. The activity that uses this adapter calls setTrimInfoList, so the list can be replaced after a row is bound, and a captured trim could then differ from what a fresh read returns. The reads stay inside the click methods.

The row handler's check for a null or empty list also stays, and I leave the config handler without one, as it is now. Unifying the two would change what happens on a click against an empty list, and that is a question of behaviour, not of duplication. So getItem replaces the direct list access in both, with the guard only where it already is.

getItem is declared as returning Object although it returns an element of the trim list, so code inside the adapter that wants a trim has to go around it. Narrowing the return type lets getView, both handlers and the header check share that one accessor. Java allows an override to return a more specific type, so code that calls it and expects an Object still compiles and gets the same element. Only a subclass that overrides it as Object would object, and there is probably none. The activity constructs the adapter and calls setTrimInfoList and setExtras, whose signatures do not change.

A test should pin the outcomes and not the helper names. I would bind 2018, 2018, 2017 and check header visibility and text at each position, then a list with a null in the middle to check both the blanked row and the header after it. A recycled view should go from a real trim to a null one and lose its text and both click actions. Finally, a tap on the 159800 trim should post an event whose msrp equals the text shown in the row, and a tap after the list is swapped should use the new trim.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RefreshTrimListVo.LetterData.Trim getItem(int i) {
         return trimInfoList.get(i);
     }
 
@@ -86,62 +86,36 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RefreshTrimListVo.LetterData.Trim trimInfo = trimInfoList.get(pos);
-
-        if (trimInfo != null) {
-            // A header shows at position 0, or where the previous item is null or has a different
-            // year. For years 2018, 2018, 2017, headers appear only at positions 0 and 2.
-            if (pos == 0) {
-                holder.mTvCatalog.setVisibility(View.VISIBLE);
-                holder.mTvCatalog.setText(trimInfo.year + "款");
-            } else if (pos != 0 && (trimInfoList.get(pos - 1) == null || trimInfoList.get(pos - 1).year != trimInfo.year)) {
-                holder.mTvCatalog.setVisibility(View.VISIBLE);
-                holder.mTvCatalog.setText(trimInfo.year + "款");
-            } else if (pos != 0 && trimInfoList.get(pos - 1).year == trimInfo.year) {
-                holder.mTvCatalog.setVisibility(View.GONE);
-            }
+        RefreshTrimListVo.LetterData.Trim trimInfo = getItem(pos);
+
+        if (trimInfo == null) {
+            holder.clear();
+            return view;
+        }
+
+        if (startsYearGroup(pos)) {
+            holder.mTvCatalog.setVisibility(View.VISIBLE);
+            holder.mTvCatalog.setText(yearLabel(trimInfo));
         } else {
-            // A null item blanks the row and removes both click handlers, because a recycled view
-            // would otherwise keep the earlier trim's text and actions.
             holder.mTvCatalog.setVisibility(View.GONE);
-            holder.tvCarName.setText("");
-            holder.tvCarYear.setText("");
-            holder.tvCarMSRP.setText("");
-            holder.parseVinLayout.setOnClickListener(null);
-            holder.tvCarSetting.setOnClickListener(null);
-            return view;
         }
 
         // Strips the year prefix and its trailing space. With year 2018, "2018款 1.5L 自动" shows as
         // "1.5L 自动". A name without that exact prefix shows unchanged.
-        holder.tvCarName.setText(trimInfo.abbrName.replace(trimInfo.year + "款 ", ""));
-        holder.tvCarYear.setText(trimInfo.year + "款");
-        // msrp is truncated to an int and divided by 10000, so 159800 gives "15.98" before
-        // formatting.
-        String msrp = MyUtils.formatPriceNumber(String.valueOf(trimInfo.msrp.intValue() * 1.0 / 10000));
-        holder.tvCarMSRP.setText(msrp + "万");
+        holder.tvCarName.setText(trimInfo.abbrName.replace(yearLabel(trimInfo) + " ", ""));
+        holder.tvCarYear.setText(yearLabel(trimInfo));
+        holder.tvCarMSRP.setText(priceLabel(trimInfo));
         holder.parseVinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (trimInfoList != null && trimInfoList.size() > 0) {
                     // The trim is read again when clicked, from whatever list is current at that
                     // moment, using the position captured when the row was bound.
-                    RefreshTrimListVo.LetterData.Trim trimInfo = trimInfoList.get(pos);
-                    String abbrCNName = trimInfo.abbrName;
-                    String msrp = MyUtils.formatPriceNumber(String.valueOf(trimInfo.msrp.intValue() * 1.0 / 10000)) + "万";
-							          /*
-							          * 通知解析VIN码界面
-							           */
-                    ParseVinEvent event = new ParseVinEvent();
-                    event.abbrCNName = abbrCNName;
-                    event.msrp = msrp;
-                    event.modelId = modelId;
-                    event.modelLogo = modelLogo;
-                    event.modelName = modelName;
-                    event.brandName = brandName;
-                    event.trimName = trimInfo.name;
-                    event.trimId = trimInfo.id;
-                    EventBus.getDefault().post(event);
+                    RefreshTrimListVo.LetterData.Trim trimInfo = getItem(pos);
+                    /*
+                     * 通知解析VIN码界面
+                     */
+                    EventBus.getDefault().post(buildParseVinEvent(trimInfo));
                     ((Activity) mContext).finish();
                 }
             }
@@ -151,13 +125,49 @@
             public void onClick(View v) {
                 // Reads the current list when clicked, with no size check, then opens the config
                 // screen for that trim's id.
-                RefreshTrimListVo.LetterData.Trim trimInfo = trimInfoList.get(pos);
+                RefreshTrimListVo.LetterData.Trim trimInfo = getItem(pos);
                 MatchCarConfigActivity.launch((Activity) mContext, trimInfo.id);
             }
         });
         return view;
     }
 
+
+    /**
+     * A year group starts at position 0, or where the previous item is null or has a different
+     * year. For years 2018, 2018, 2017, groups start only at positions 0 and 2.
+     */
+    private boolean startsYearGroup(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        RefreshTrimListVo.LetterData.Trim previous = getItem(pos - 1);
+        return previous == null || previous.year != getItem(pos).year;
+    }
+
+    private static String yearLabel(RefreshTrimListVo.LetterData.Trim trimInfo) {
+        return trimInfo.year + "款";
+    }
+
+    /**
+     * msrp is truncated to an int and divided by 10000, so 159800 gives "15.98" before formatting.
+     */
+    private static String priceLabel(RefreshTrimListVo.LetterData.Trim trimInfo) {
+        return MyUtils.formatPriceNumber(String.valueOf(trimInfo.msrp.intValue() * 1.0 / 10000)) + "万";
+    }
+
+    private ParseVinEvent buildParseVinEvent(RefreshTrimListVo.LetterData.Trim trimInfo) {
+        ParseVinEvent event = new ParseVinEvent();
+        event.abbrCNName = trimInfo.abbrName;
+        event.msrp = priceLabel(trimInfo);
+        event.modelId = modelId;
+        event.modelLogo = modelLogo;
+        event.modelName = modelName;
+        event.brandName = brandName;
+        event.trimName = trimInfo.name;
+        event.trimId = trimInfo.id;
+        return event;
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_catalog)
@@ -176,5 +186,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row and removes both click handlers, because a recycled view would otherwise
+         * keep the earlier trim's text and actions.
+         */
+        void clear() {
+            mTvCatalog.setVisibility(View.GONE);
+            tvCarName.setText("");
+            tvCarYear.setText("");
+            tvCarMSRP.setText("");
+            parseVinLayout.setOnClickListener(null);
+            tvCarSetting.setOnClickListener(null);
+        }
     }
 }
